Paged queries on Java-backed datasets ignore the requested page and page size unless both arrive as Integer objects. A caller that sends rows as the text "20", or page as a Long, silently gets 50 rows or the first page, with no sign that the request was dropped. Outside preview, page and rows should also be honoured when they come as text or as another numeric type, provided they are whole numbers of at least one that fit an int. Anything else should keep today's defaults. Integer values and preview should behave exactly as now.

getPageData starts from page 1 and rows 50, and when isPreview is false it lets the parameter map override them. Each override sits behind an instanceof Integer test, so the object's class decides whether the request counts, not the number it holds. The comment above the defaults even spells out the consequence: page 3 with rows "20" as a string gives page 3 and rows 50.

That is an awkward contract for values read from a Map of String to Object. The map's type says nothing about the class of an entry, and values that started out as request parameters or parsed text are probably strings or Longs at least some of the time. When that happens nothing fails. The dataset class simply receives a page and size nobody asked for, and a user turning to page 2 may see page 1 again. A silent wrong page is harder to trace than an error would be.

The cause is confined to the two instanceof checks, so the remedy belongs there. I want one private reader that takes the map, the key and the default, and returns an int. Both page and rows go through it, which keeps their rules identical and leaves getPageData with two short assignments. The defaults become named constants, because each is now needed twice: once as the starting value that preview keeps, and once as the fallback for the reader.

I keep the Integer case as a separate first step that returns the value untouched. Today Integer 0 or Integer -1 goes straight through to setPage or setRows, and a dataset class may attach its own meaning to such a number. I cannot rule that out from this method, so changing it would be a behaviour change with no request behind it. Whatever arrives as an Integer therefore produces precisely the number it produces now.

For the other forms I have to choose a conversion. Calling intValue on any Number is tempting but wrong at the edges: a Long of 3000000000 would wrap to a negative int and 2.5 would be cut down to 2. Integer.parseInt on the text form is strict, yet it rejects a Double whose text is "20.0", although that is a perfectly clear page size. Going through BigDecimal and intValueExact covers both concerns. It accepts 20, 20L, "20" and 20.0 alike, and it throws when there is a fractional part or when the number does not fit an int.

Two exceptions can come out of that conversion. Text that is not a number, including an empty string, raises NumberFormatException from the constructor, and so does the text form of a NaN. A fraction or an overflow raises ArithmeticException from intValueExact. I catch them in two separate clauses and return the default in both. Throwing to the caller instead would turn requests that succeed today with 50 rows into failures, which is more than this need justifies.

There is one more decision, about zero and negative numbers in the newly accepted forms. Page "0" as text currently yields page 1, because the text is ignored. If I passed it through, a request that works today would suddenly hand page 0 to the dataset class. So converted values below one fall back to the default, just as they do now. This leaves a small asymmetry with Integer 0, but the rule is easy to state: the only requests whose outcome changes are those that name a usable page or size and were being ignored.

Take page 3 and rows "20" with isPreview false. The present lines see an Integer for page and a String for rows, so they give page 3 and rows 50. The new lines return 3 directly, trim and convert "20", and give page 3 and rows 20. Take page as the Long 2 and rows as "all". At present both are ignored and the result is page 1 and rows 50; afterwards page becomes 2, while "all" fails to convert and rows stays 50.

Preview needs care, since its fixed first page of 50 is deliberate according to the comment. The reader is called only inside the existing isPreview check, so a preview with rows "20" still gets page 1 and rows 50. The unboxing of isPreview, the assembly of the API parameter and the creation of the dataset instance keep their present order. DataQueryService creates this class with a plain no-argument constructor, and nothing here adds a constructor or alters a public signature.

The comment with the example becomes false as soon as the text "20" is honoured, so it has to be rewritten with the new outcome and a case that still falls back. I also want the contract documented on getPageData itself, because anyone filling the map needs to know which forms are accepted without reading the private reader. The file's opening description deserves a sentence on paging for the same reason. The only new import is BigDecimal from the standard library.

A side effect of BigDecimal is that text such as "1e2" reads as 100. I accept that, because it is an unambiguous whole number and a special rule to refuse it would cost more than it gives. Surrounding blanks are trimmed before conversion, so " 20 " works as well. A value that is neither a Number nor a String, a Boolean for instance, never reaches the conversion and yields the default, as does a missing key.

A test should use a small dataset class that records the page and rows it receives. It should pin down Integer 3, Long 2, "20" and 20.0 as honoured, and "all", "", "2.5", "0" and 3000000000L as falling back to 1 or 50. It should also check that Integer 0 still passes through unchanged and that preview ignores every supplied value. Those last two matter most, since they guard behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * named by getClz() through reflection, builds a JavaAPIParam from the design object, runParam,
  * permItemId and parse level, and delegates getAllData or getPageData to that instance. Each call
  * creates a new instance. Dimension and measure selectors are added only when the parse level is
- * not DATASET and an init config exists.
+ * not DATASET and an init config exists. Outside preview, getPageData takes page and rows from
+ * the params as an Integer, as another numeric type or as text, and uses its defaults for values
+ * it cannot read.
  */
 package com.dornemex.shr.dataset.service;
 
@@ -17,6 +19,7 @@
 import com.dornemex.shr.dataset.model.ParamValueItem;
 import com.dornemex.shr.dataset.service.util.SelectorHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
  * Java查询
  */
 public class JavaDataQueryService implements IDataQueryService {
+
+    /**
+     * Page used during preview and whenever no usable page is given.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used during preview and whenever no usable page size is given.
+     */
+    private static final int DEFAULT_ROWS = 50;
 
     /**
      * getParams reads sqlResult from the map again, so the map must still hold the same JavaResult
@@ -90,23 +103,26 @@
         return apiParam;
     }
 
+    /**
+     * Outside preview, "page" and "rows" may be an Integer, another Number or text such as "20".
+     * An Integer is passed on unchanged; the other forms count only when they hold a whole number
+     * of at least 1 that fits an int. In every other case page 1 and 50 rows are used.
+     */
     @Override
     public DataResult getPageData(Context ctx, Map<String, Object> param) throws BOSException, EASBizException {
         JavaResult javaResult = (JavaResult) param.get("sqlResult");
         // Unboxing needs isPreview present; DataSetService.getSQLResult sets it to true when
         // absent.
         boolean isPreview = (Boolean) param.get("isPreview");
-        // During preview these defaults apply whatever params hold; otherwise only Integer values
-        // override them. Example: isPreview false, page 3 and rows "20" as a string give page 3,
-        // rows 50.
-        int page = 1;
-        int rows = 50;
+        // During preview these defaults apply whatever params hold; otherwise every readable value
+        // overrides its default. Example: isPreview false, page 3 and rows "20" as a string give
+        // page 3, rows 20; with rows "all" the result is page 3, rows 50.
+        int page = DEFAULT_PAGE;
+        int rows = DEFAULT_ROWS;
         JavaAPIParam apiParam = getParams(param);
         if (!isPreview) {
-            if (param.get("page") instanceof Integer)
-                page = (Integer) param.get("page");
-            if (param.get("rows") instanceof Integer)
-                rows = (Integer) param.get("rows");
+            page = getPagingValue(param, "page", DEFAULT_PAGE);
+            rows = getPagingValue(param, "rows", DEFAULT_ROWS);
         }
         apiParam.setPage(page);
         apiParam.setRows(rows);
@@ -114,4 +130,36 @@
 
         return service.getPageData(ctx, apiParam);
     }
+
+    /**
+     * Reads a paging value from the params, whatever numeric or text form it has.
+     *
+     * @param param
+     * @param key
+     * @param defaultValue used when the value is missing or not usable
+     * @return
+     */
+    private int getPagingValue(Map<String, Object> param, String key, int defaultValue) {
+        Object value = param.get(key);
+        // An Integer is handed on without any check, zero and negative values included.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parsePagingValue(value.toString().trim(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private int parsePagingValue(String text, int defaultValue) {
+        try {
+            // intValueExact accepts 20.0 but refuses fractions and numbers outside the int range.
+            int number = new BigDecimal(text).intValueExact();
+            return number >= 1 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
